The goods-category popup always opens directly above its anchor. That suits a bottom bar, but an anchor near the top of the screen leaves no room above, and the list ends up clipped or covering the anchor. Callers should be able to have the popup open directly below the anchor instead. Existing callers that never ask for this should keep today's placement above the anchor.

Today `show()` reads the anchor's screen position and calls `showAtLocation` at the anchor's x and at `location[1] - contentView.getHeight()`. The popup's bottom edge therefore sits on the anchor's top edge. That is the only placement the class offers. It works for the store screen, where the anchor is the bottom bar. Any anchor in the upper part of the screen gives a small or negative y, because the offset is computed from the content height with no alternative. The class is otherwise generic: it takes any content view, anchor and category list. The fixed direction is the one thing tying it to a bottom-of-screen anchor.

I want a caller-controlled choice between above and below. The default stays above, so the existing caller gets exactly the same coordinates. It builds the popup with the bottom bar and calls `setStoreID` and then `show()`, and it never has to know about the option. A boolean field with a setter follows the pattern `setStoreID` already sets: configuration after construction, read later. I considered flipping automatically whenever the space above runs out. That silently changes where the popup lands for inputs that work today, and it needs the screen height, which this file never looks at. An explicit setter is smaller and predictable. A caller who wants the flip can still decide it before calling `show()`.

The below case computes y as `location[1] + anchor.getHeight()`, with x unchanged. The popup's top edge then meets the anchor's bottom edge. Unlike the above case, this does not depend on the content height. The global-layout listener in `initView` dismisses and re-shows the popup once the content has been measured. For the below case that second `show()` lands on the same spot, so it is harmless. For the above case it is still what corrects the first, unmeasured placement. The header comment says placement uses the measured height, which is now true only above the anchor, so it has to say that. The inline example in `show()` stays with the above branch, and the below branch gets its own example.

Two examples. An anchor at (40, 1600) with content 500 high gives (40, 1100) today. It still gives (40, 1100) when the option is left at its default false. With the option set, an anchor at (40, 300) that is 120 high gives (40, 420), whatever the content height. The same anchor under the present code with a 500-high content would give y = −200.

The setter takes effect at the next `show()`. Changing it while the popup is open does nothing until the popup is shown again, and the setter's comment should say so. A test should check both branches for a fixed anchor position and height. It should also check that the default reproduces the current y, and that the below placement ignores the content height across the measured re-show.

@@ -2,8 +2,8 @@
  * Shows a 150dp-wide list of a store's goods categories, each labelled with its name and item
  * count, and opens StoreProductListActivity2 for the tapped category. The store id comes from
  * setStoreID and is read only when an item is tapped, so it should be set before the list is used.
- * After its first layout the popup dismisses itself and shows again, so placement uses the
- * measured height.
+ * After its first layout the popup dismisses itself and shows again, so placement above the
+ * anchor uses the measured height. Placement below the anchor needs only the anchor's height.
  */
 package com.obsalia.popupwindow;
 
@@ -28,6 +28,7 @@
     ListView listView;
     List<Nmr_Store_Goods_Class> storegoodsClassList;
     String storeId;
+    boolean showBelowAnchor;
 
     public StoreGoodsCategoryPpw(View contentView, View anchor, List<Nmr_Store_Goods_Class> storegoodsClassList) {
         super(contentView, anchor, DensityUtil.dip2px(150), WindowManager.LayoutParams.WRAP_CONTENT);
@@ -37,6 +38,14 @@
 
     public void setStoreID(String storeID) {
         storeId = storeID;
+    }
+
+    /**
+     * Chooses whether the popup opens directly below the anchor instead of directly above it,
+     * which is the default. Takes effect the next time the popup is shown.
+     */
+    public void setShowBelowAnchor(boolean showBelowAnchor) {
+        this.showBelowAnchor = showBelowAnchor;
     }
 
     @Override
@@ -80,8 +89,16 @@
     public void show() {
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
-        // The popup sits left-aligned with the anchor and directly above it: an anchor at (40,
-        // 1600) with a content height of 500 gives (40, 1100).
-        showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], location[1] - contentView.getHeight());
+        int y;
+        if (showBelowAnchor) {
+            // The popup sits left-aligned with the anchor and directly below it: an anchor at (40,
+            // 300) with a height of 120 gives (40, 420).
+            y = location[1] + anchor.getHeight();
+        } else {
+            // The popup sits left-aligned with the anchor and directly above it: an anchor at (40,
+            // 1600) with a content height of 500 gives (40, 1100).
+            y = location[1] - contentView.getHeight();
+        }
+        showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], y);
     }
 }
